Opening the personalized push campaign screen means filling a bundle by hand with seven loosely named entries, some lower case, one in capitals, one with its own prefix. A misspelled name or a number of the wrong type is not rejected. The screen just opens with a zero, an empty text or a hidden coupon. Give callers one supported way to produce these arguments from typed values, so the compiler checks them and the names live in one place. Existing callers that fill the bundle themselves must keep working with the same names. Tracking parameters stay the caller's own responsibility.

The screen gets everything it shows from its arguments. In onCreate it reads seven entries by literal name: campaign_id, title, description, banner_url, EXTRA_SOURCE, store_external_param and extra_show_coupon. Three naming styles sit side by side in seven consecutive reads, and nothing in the class offers these names to a caller. Whoever opens the screen has to copy the strings and also know the type behind each one.

The cause of the trouble is that a Bundle is forgiving. A missing key makes getLong and getInt return 0 and getString return null, and the coupon read passes false as its explicit default. A value stored under the right key with the wrong type fares no better, because the platform logs a warning and returns the default. So a mistake by the caller surfaces as a slightly wrong screen, far from the line that caused it.

Two examples show this. Suppose a caller stores the campaign id 42 with putInt under campaign_id. The present read is getLong, so campaignId ends up as 0. Suppose another caller writes show_coupon with true. The read looks for extra_show_coupon, finds nothing, and showCoupon is false. With a typed entry point, createArguments(42, "Spring sale", null, null, null, 3, true) widens the 42 to a long, stores it with putLong and stores the flag under the right key. After onCreate, campaignId is 42, title is "Spring sale", source is 3 and showCoupon is true, while the three texts passed as null are null.

I want a static method on the fragment itself, because the fragment is the one place that knows what it reads. It returns a plain Bundle and not a fragment instance. The program opens this screen by handing the fragment class and a bundle to LaunchFragmentEvent, from a carousel adapter and from a debug screen, so a factory that returns a ready fragment would not fit how either of them works. A bundle drops straight into the existing launch.

The method and onCreate have to agree on the names, so I move the seven literals into private constants and use them on both sides. If I kept the literals in onCreate and repeated them in the new method, I would only add one more copy that can drift. The constants stay private on purpose: making them public would help with spelling but not with types, and the putInt mistake above would remain possible. Their values must stay exactly as they are, odd casing included, because the callers that fill their own bundle probably use those strings directly.

I also consider a builder with one setter per optional value. It would read better at the call site, since four of the seven parameters are strings and two of them could be swapped without the compiler noticing. But it is a good deal more code for seven values, and the positional form is enough if the order is predictable. I therefore keep the parameters in the order of the field declarations and say so in the method's comment. The strings are marked nullable, which needs the Nullable annotation from the same androidx package that already supplies NonNull.

Null needs a word. Putting a null string into a Bundle and reading it back with getString gives null, the same as when the key is absent. A caller with no description or banner can pass null and the fields look just as they do when the entry is left out today.

Tracking is the one part I leave outside. onCreate hands the whole bundle to RebatesCommonTrackingHelper to obtain trackingParams, and how the entries are laid out is the helper's business. Guessing that layout here would tie the fragment to it. The caller adds tracking entries to the returned bundle, which is an ordinary mutable one, and the comment says that, so nobody assumes they are included. The class comment at the top should also point to the new method, since that is where a reader learns where the campaign fields come from.

A test should do a round trip: build the arguments with a distinct value in every position, run the fragment through onCreate and compare all seven fields, which catches a crossed key or a swapped string. A second case should fill a bundle with the seven literal names and expect the same fields, so that nobody later tidies EXTRA_SOURCE into a neater spelling and breaks existing callers. A third, with null texts, should confirm that those fields are null.

@@ -2,12 +2,15 @@
  * Shows a personalized push campaign. onCreate copies the campaign fields and tracking params from
  * the arguments, and getTitleText returns the campaign title. The first createPresenter call
  * builds a PersonalizedPushCampaignModel from those fields, so it relies on onCreate having run.
+ * Callers can get a bundle with the campaign fields from createArguments; tracking params are
+ * added to it by the caller.
  */
 package com.jalvator.fragment;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jalvator.R;
 import com.jalvator.model.PersonalizedPushCampaignModel;
@@ -19,6 +22,15 @@
 import java.util.HashMap;
 
 public class PersonalizedPushCampaignFragment extends BaseFragment {
+
+    // Some callers fill the bundle themselves, so these values must not change.
+    private static final String ARG_CAMPAIGN_ID = "campaign_id";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DESCRIPTION = "description";
+    private static final String ARG_BANNER_URL = "banner_url";
+    private static final String ARG_STORE_EXTERNAL_PARAM = "store_external_param";
+    private static final String ARG_SOURCE = "EXTRA_SOURCE";
+    private static final String ARG_SHOW_COUPON = "extra_show_coupon";
 
     /**
      * Read from the arguments, then passed through moveTrackingParam before the model receives it.
@@ -59,6 +71,27 @@
     public int source;
     public boolean showCoupon;
 
+    /**
+     * Builds the arguments that onCreate reads, with the parameters in the order of the fields
+     * above. A null text has the same effect as leaving that argument out. Tracking params are
+     * not covered: the caller puts them into the returned bundle.
+     */
+    @NonNull
+    public static Bundle createArguments(long campaignId, @Nullable String title,
+                                         @Nullable String description, @Nullable String bannerUrl,
+                                         @Nullable String storeExternalParam, int source,
+                                         boolean showCoupon) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_CAMPAIGN_ID, campaignId);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESCRIPTION, description);
+        args.putString(ARG_BANNER_URL, bannerUrl);
+        args.putString(ARG_STORE_EXTERNAL_PARAM, storeExternalParam);
+        args.putInt(ARG_SOURCE, source);
+        args.putBoolean(ARG_SHOW_COUPON, showCoupon);
+        return args;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,13 +100,13 @@
 
         // Without arguments every field keeps its Java default of 0, null or false.
         if (args != null) {
-            campaignId = args.getLong("campaign_id");
-            title = args.getString("title");
-            description = args.getString("description");
-            bannerUrl = args.getString("banner_url");
-            source = args.getInt("EXTRA_SOURCE");
-            storeExternalParam = args.getString("store_external_param");
-            showCoupon = args.getBoolean("extra_show_coupon", false);
+            campaignId = args.getLong(ARG_CAMPAIGN_ID);
+            title = args.getString(ARG_TITLE);
+            description = args.getString(ARG_DESCRIPTION);
+            bannerUrl = args.getString(ARG_BANNER_URL);
+            source = args.getInt(ARG_SOURCE);
+            storeExternalParam = args.getString(ARG_STORE_EXTERNAL_PARAM);
+            showCoupon = args.getBoolean(ARG_SHOW_COUPON, false);
             trackingParams = RebatesCommonTrackingHelper.INSTANCE.getTrackingParams(args);
             RebatesCommonTrackingHelper.INSTANCE.moveTrackingParam(trackingParams);
         }
